The screenshot adapter for the detail page has grown awkward to read and change. Building the URL array takes two steps in two places: the constructor sizes the array, and a separate method fills the field by side effect. `getView` declares everything up front, assigns the same image view twice, and mixes view creation, sizing and image loading in one long body. `getCount` guards against a null list that the constructor already rules out.

Simplify this code without changing what users see. The sizing, placeholder, caching, click behaviour and the URL array handed to the full-image screen must all stay the same.

Right now the constructor stores the list and allocates `imageUrls` as `new String[this.items.size()]`. It builds the display options and then calls `loadUrls()`, which walks the list and fills the field by casting each entry to String. The array is really one value, computed once from the list, but its creation is split across two spots joined only by a shared field. A reader has to check that the allocation comes before the fill and that both use the same size. A pure helper that takes the list and returns the filled array says this in one place and lets the constructor assign the field in one statement.

I keep the element-by-element cast in that helper and do not switch to `toArray(new String[n])`. The cast throws ClassCastException on a non-String entry, while `toArray` into a String array would throw ArrayStoreException instead. Callers constructing the adapter should see the same failure as today, so the loop stays and only moves. The helper can be static because it touches no instance state. The adapter now assigns `imageUrls` at the end of the constructor rather than before the options are built. Nothing between those two points reads the field, so the order does not matter. The comment that names `loadUrls` and explains the non-null and String-only requirement has to move and be reworded, or it would point at a method that no longer exists.

`getCount` returns `items != null ? items.size() : 0`. But `items` is private, is only ever set in the constructor, and the constructor already calls `this.items.size()`. A null list therefore fails with a NullPointerException before any adapter exists, so the null branch can never run. Reducing it to `items.size()` drops dead logic. A short comment says why the check is gone, so nobody brings it back. For a list of three URLs both versions return 3, and for an empty list both return 0.

`getView` is where most of the clutter sits. It declares `imv_icon`, `width`, `height` and `viewHolder` at the top. It assigns `imv_icon` from `findView` only to copy it into `viewHolder.image`, and then reassigns `imv_icon = viewHolder.image` further down. The only reason for that reassignment is that the first assignment happens only when the view is created, not when it is recycled. I want one local taken from the holder after the if/else. It should hold the same ImageView on both paths, and the creation branch should write `findView`'s result straight into the holder.

I also split the body into two small private methods. The first builds the layout params: `dpToPx(context, 203F)` for the width and `heightPixels * 338F / 800` truncated to int for the height. The second shows the placeholder and then starts the asynchronous load with `displayOptions` and a `DetailImageLoadListener` on the same view. Each keeps its existing Chinese comments, so the 203 dp width and the 338/800 ratio remain documented next to the numbers.

One alternative the code seems to invite is computing the params once in the constructor, since they look constant. I am not doing that. The height reads `getDisplayMetrics().heightPixels` on every bind. If the hosting activity ever handles rotation itself, a value fixed at construction would go stale. Likewise, moving `setLayoutParams` and `setScaleType` into the creation branch would break the stated rule that size and scale type apply on every bind, recycled views included. So the helper still builds fresh params each call, and both setters stay in the per-bind path with their comment kept.

Here is one example. On a screen 1280 pixels tall, 1280 * 338 / 800 is 540.8, which truncates to 540. That is the height both before and after the change, and the width is whatever `dpToPx` gives for 203 dp on that device, unchanged. For position 1 of a list holding three URLs, the current code sets the params, casts `items.get(1)`, puts up the `ug_box_icon_bigimg` placeholder, starts the load for that URL and attaches a click listener carrying 1. The new code does the same steps in the same order. The cast still happens while the argument to the load helper is evaluated, before the placeholder is set, so a bad entry still fails at the same point.

The click listener stays a fresh `DetailImageClickListener(this, position)` on each bind, set on the same image view. Its comment about recycled views opening the image they now show remains true and stays in place. The listener probably reads `imageUrls` through the adapter. Because the field keeps its name, type, contents and package visibility, that path is unaffected. The public constructor signature `DetailImageAdapter(Context, List)` is untouched, so the activity that creates the adapter compiles and behaves as before. `getItem` and `getItemId` do not change.

No imports change. `List`, `LinearLayout`, `ImageView` and the image-loader types are all still used, now partly from the new helpers. The new helpers are private, so they add nothing other classes could come to depend on.

A test should pin down a few things. `imageUrls` must equal the list's contents in order after construction. `getCount` must match the list size, including zero. A list holding a non-String must still fail with ClassCastException from the constructor. Binding a fresh view and a recycled one must both give FIT_XY scaling, params of the computed width and height, and a click listener that opens the tapped position.

@@ -41,9 +41,6 @@
 		this.context = context;
 		this.items = items;
 		this.resources = ResourceUtil.getInstance();
-		// items must be non-null here and hold only Strings, because loadUrls casts each entry;
-		// the array length is fixed at construction.
-		this.imageUrls = new String[this.items.size()];
 		//设置图片缓存策略
 		displayOptions = new DisplayImageOptions.Builder()
 			.cacheOnDisc(true)
@@ -51,17 +48,23 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.displayer(new FadeInBitmapDisplayer(100)).build();
-		loadUrls();
+		// items must be non-null here and hold only Strings, because toUrlArray casts each entry;
+		// the array is a snapshot whose length is fixed at construction.
+		this.imageUrls = toUrlArray(items);
 	}
 	
-	private void loadUrls(){
+	/** 将截图地址集合转为数组 */
+	private static String[] toUrlArray(List items){
+		String[] urls = new String[items.size()];
 		for(int i = 0; i < items.size(); i++){
-			imageUrls[i] = (String)items.get(i);
+			urls[i] = (String)items.get(i);
 		}
+		return urls;
 	}
 
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		// The constructor already dereferences items, so it is never null here.
+		return items.size();
 	}
 
 	public Object getItem(int position) {
@@ -73,37 +76,41 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {				
-		ImageView imv_icon;
-		final int width;
-		final int height;
 		DetailViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new DetailViewHolder(this);
 			convertView = resources.inflate(context, "ug_box_detail_big_img_item");
-			imv_icon = (ImageView) resources.findView(context, "ug_game_app_icon", convertView);					
-			viewHolder.image = imv_icon;
+			viewHolder.image = (ImageView) resources.findView(context, "ug_game_app_icon", convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (DetailViewHolder) convertView.getTag();					
 		}
+		ImageView image = viewHolder.image;
+		// Size and scale type are applied on every bind, recycled views included.
+		image.setLayoutParams(newScreenshotParams());
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		//对项赋值
+		bindImage(image, (String) this.items.get(position));
+		// A new listener on each bind captures this position, so a recycled view opens the image
+		// it now shows.
+		image.setOnClickListener(new DetailImageClickListener(this, position));
+		return convertView;
+	}
+	
+	/** 按当前屏幕计算截图尺寸 */
+	private LinearLayout.LayoutParams newScreenshotParams() {
 		//截图宽: 203dp
-		width = resources.dpToPx(context, 203F);				
+		int width = resources.dpToPx(context, 203F);
 		//截图高: 屏幕高度 * 338 / 800
-		height = (int) (context.getResources().getDisplayMetrics().heightPixels * 338F / 800);		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-		// Size and scale type are applied on every bind, recycled views included.
-		viewHolder.image.setLayoutParams(params);
-		viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-		String item = (String) this.items.get(position);
-		//对项赋值
-		imv_icon = viewHolder.image;
-		imv_icon.setImageResource(resources.getDrawableId(context, "ug_box_icon_bigimg"));
+		int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 338F / 800);
+		return new LinearLayout.LayoutParams(width, height);
+	}
+	
+	/** 先显示占位图, 再异步加载截图 */
+	private void bindImage(ImageView image, String url) {
+		image.setImageResource(resources.getDrawableId(context, "ug_box_icon_bigimg"));
 		ImageLoaderHelper
 			.getImageLoader(context)
-				.displayImage(item, imv_icon, displayOptions, new DetailImageLoadListener(this, imv_icon));		
-		// A new listener on each bind captures this position, so a recycled view opens the image
-		// it now shows.
-		imv_icon.setOnClickListener(new DetailImageClickListener(this, position));
-		return convertView;		
-	}	
+				.displayImage(url, image, displayOptions, new DetailImageLoadListener(this, image));
+	}
 }
